When the personal-center cup card is bound to a null model after it has already shown a user's cups, it keeps showing them. The previous cup views, the active title and the active flag all stay as they were. Only the stored model becomes null, so tapping the card does nothing. A reused card can therefore show one user's trophies and then ignore taps. Binding null should leave the card in a clean, empty state: no leftover cups, the "no active holy cup" title, and the active flag cleared. Binding a real model should behave exactly as it does today.

Today `bindCupModel` stores the incoming model first. Everything else sits inside an `if (cupModel != null)` block: computing `isActive`, calling `contentArea.removeAllViews()`, copying the five counts and setting the title. A null model skips all of it. The comment above that block states this openly: a null model is stored but leaves the views and `isActive` unchanged.

That is fine for a card that has never been bound, because nothing is showing yet. It goes wrong when the card is rebound. Take a model with an active count of 3, a conqueror count of 1 and gold, silver and copper counts of 2, 0 and 4, with no first-conqueror cups. The card shows the "holycup" title in the 90% white colour at the size-42 dimension. It holds four `CupPersonalView`s, and `isActive` is true. If `bindCupModel(null)` follows, all four cups stay, the title stays active and `isActive` stays true. Only `cupModel` is now null, so `openCupList` quietly does nothing. The card advertises trophies it no longer has a model for, and a tap on them is swallowed.

The asymmetry is what makes this a bug rather than a choice. Rebinding from one non-null model to another already clears the old views; the existing comment says this prevents a second set of cups from stacking. So the code does intend that a bind replaces whatever the card showed before. The null path is the one case where that promise breaks, because the cleanup sits inside the null check.

My fix is to do the reset unconditionally at the start of every bind, then branch on null. A small private `resetCupState` clears `contentArea`, sets `isActive` back to false and zeroes the five counts. Zeroing the counts is not strictly needed for display, since only `addCupViews` reads them and it only runs after fresh values are copied in. But it keeps the fields in step with what the card shows, and it costs nothing.

For the null case I show the same title the inactive branch uses today: `R.string.holycup_no_active_holycup` in the 60% colour at the size-39 dimension. The alternative would be hiding the title, or the whole card. That would change layout height and visibility, which the surrounding screen probably relies on, and it goes beyond what the bug asks for. A card with no model and a card whose model has no active cups both have nothing to list. Presenting them the same way is the least surprising result.

Because the inactive title is now applied from two places, I am pulling the two title setups into `showActiveTitle` and `showInactiveTitle`. This is not decoration. Without it the colour, pixel size and text for the inactive case would be written out twice, and the two copies could drift apart. The existing comment about `getDimensionPixelSize` returning pixels moves with the active-title helper, and it still applies to both helpers since they use the same `COMPLEX_UNIT_PX` call.

The non-null path keeps its order of effects: decide `isActive` from `getActiveCount() > 0`, copy the counts, then either set the active title and call `addCupViews`, or set the inactive title. The only difference is that `removeAllViews()` now runs inside `resetCupState` before `isActive` is computed, rather than just after. Nothing between those two points reads the views, so the visible result is identical. In the earlier example, binding that same model again still produces the active title and four cups with a flush conqueror cup. A model with an active count of 0 still produces an empty content area and the inactive title.

With the new lines, the null example ends up with an empty `contentArea`, the inactive title text, colour and size, `isActive` false and all counts 0. A tap still does nothing, because `openCupList` keeps its `cupModel != null` guard. That guard remains necessary: the listener is attached in `initView`, so the card is clickable before any bind at all. I considered also calling `setClickable(false)` while no model is bound, so the card would give no press feedback. It would touch the click setup in `initView` and change how the card responds to touch in general, so I am leaving it out of this fix.

Calling `bindCupModel(null)` on a never-bound card used to be a pure no-op on the views. Now it sets the inactive title. The layout probably defines some initial title text, and it is overwritten with the "no active holy cup" string. I think that is the right outcome, because the caller has explicitly said there is no model. It is still a visible difference worth naming. The extras sent by `openCupList`, `uuid` and `isActive`, and the activity they target are untouched, so nothing downstream of the click changes.

Several comments become false and have to change. The class header says a click before a non-null bind does nothing. It should also say that binding null clears the cups and shows the inactive title. The `isActive` field doc should mention that a null bind resets it to false. The comment inside `openCupList` should note that the model may be null after a null bind, not only before the first bind. The old in-method comment about the null model leaving views unchanged goes away. In its place goes a short note on the reset and on what the null branch shows.

A test should pin down the rebinding sequence, not just single binds. Bind an active model with some counts, then bind null. Assert that `contentArea` has zero children, that the title text is the inactive string, and that a click starts no activity. Then bind the active model again and assert the cups come back with the expected count, five with a first-conqueror cup or four without, and no duplicates. A second case should bind an active model and then an inactive one, confirming that the existing clearing behaviour survives the restructuring.

I have no callers of this widget to check against, and the public surface stays the same: `bindCupModel(HolyCupModel)` and `openCupList()` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * HolyCupModel, then either builds one cup view per tier under an active title or shows only an
  * inactive title. A tap anywhere on the card opens HolyCupListActivity with the model's uuid and
  * the active flag. The stored model and isActive are shared by binding and the click path, so a
- * click before a non-null bind does nothing.
+ * click before a non-null bind, or after binding null, does nothing. Binding null also clears any
+ * cups from an earlier bind and shows the inactive title.
  */
 package com.evteria.knights.ui.personal.widget;
 
@@ -34,7 +35,8 @@
     private int copperCount;
 
     /**
-     * Set by bindCupModel and forwarded as the isActive extra when the list opens.
+     * Set by bindCupModel, reset to false when null is bound, and forwarded as the isActive extra
+     * when the list opens.
      */
     private boolean isActive = false;
 
@@ -66,30 +68,26 @@
 
     public void bindCupModel(HolyCupModel cupModel) {
         this.cupModel = cupModel;
-        // A null model is stored but leaves the views and isActive unchanged; openCupList then
-        // does nothing.
-        if (cupModel != null) {
-            isActive = cupModel.getActiveCount() > 0;
-            // Old cup views are cleared first so that rebinding does not stack a second set of
-            // cups.
-            contentArea.removeAllViews();
-            firstConquerorCount = cupModel.getFirstConquerorCount();
-            conquerorCount = cupModel.getConquerorCount();
-            goldCount = cupModel.getGoldCount();
-            silverCount = cupModel.getSilverCount();
-            copperCount = cupModel.getCopperCount();
-            if (isActive) {
-                titleView.setTextColor(getResources().getColor(R.color.color_white_trans_90));
-                // getDimensionPixelSize already returns pixels, so the size is applied in raw
-                // pixel units instead of being scaled again as sp.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_42));
-                titleView.setText(R.string.holycup);
-                addCupViews();
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_39));
-                titleView.setText(R.string.holycup_no_active_holycup);
-            }
+        // Everything left from an earlier bind is cleared first, so that rebinding neither stacks
+        // a second set of cups nor keeps showing the cups of a previous model.
+        resetCupState();
+        if (cupModel == null) {
+            // Without a model the card looks like one with no active cups; openCupList then
+            // does nothing.
+            showInactiveTitle();
+            return;
+        }
+        isActive = cupModel.getActiveCount() > 0;
+        firstConquerorCount = cupModel.getFirstConquerorCount();
+        conquerorCount = cupModel.getConquerorCount();
+        goldCount = cupModel.getGoldCount();
+        silverCount = cupModel.getSilverCount();
+        copperCount = cupModel.getCopperCount();
+        if (isActive) {
+            showActiveTitle();
+            addCupViews();
+        } else {
+            showInactiveTitle();
         }
     }
 
@@ -125,9 +123,33 @@
         return cupPersonalView;
     }
 
+    private void resetCupState() {
+        contentArea.removeAllViews();
+        isActive = false;
+        firstConquerorCount = 0;
+        conquerorCount = 0;
+        goldCount = 0;
+        silverCount = 0;
+        copperCount = 0;
+    }
+
+    private void showActiveTitle() {
+        titleView.setTextColor(getResources().getColor(R.color.color_white_trans_90));
+        // getDimensionPixelSize already returns pixels, so the size is applied in raw
+        // pixel units instead of being scaled again as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_42));
+        titleView.setText(R.string.holycup);
+    }
+
+    private void showInactiveTitle() {
+        titleView.setTextColor(getResources().getColor(R.color.color_white_trans_60));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_font_size_39));
+        titleView.setText(R.string.holycup_no_active_holycup);
+    }
+
     public void openCupList() {
         // The null check is needed because the card is clickable from initView onward, possibly
-        // before any model has been bound.
+        // before any model has been bound or after null has been bound.
         if (cupModel != null) {
             Intent intent = new Intent(getContext(), HolyCupListActivity.class);
             intent.putExtra("uuid", cupModel.getUuid());
